When the same sensitive word turns up in more than one of the checked texts, the house application warning can name it several times, wrapped in nested brackets. The warning should name each word found exactly once, so users can see clearly what to change.

isSensitiveWords gathers the non-empty word lists in strings and then fills ss, which the toast draws on. The loop adds strings[j].toString() to ss, so one element of ss is the text of a whole list, not a word. The distinct() call after each add therefore compares list texts, and it only drops a list that repeats another one exactly, in the same order. The line strings.toHashSet().toList() looks like a second attempt at removing duplicates, but its result is discarded and it works on whole lists as well.

Take two entries with the lists ["a", "b"] and ["b"]. Under the present lines ss becomes ["[a, b]", "[b]"], and ss.toString() reads [[a, b], [b]], so b appears twice inside nested brackets. With strings.flatten().distinct() ss becomes ["a", "b"], which reads [a, b]. Even a single list ["x"] currently reads [[x]] and will read [x], so the wording of the warning changes slightly in every case where a word is found.

I considered keeping the loop and stripping the brackets from each text, but that would still compare lists, and splitting on commas would break a word that contains one. The words are already available as separate strings, so flattening before distinct() solves it at the source. distinct() keeps the first occurrence, so the words stay in the order they were found. The type of ss remains MutableList<String>, and the two comments that describe its contents have to follow the new meaning.

The decision whether anything was found must not shift. Only non-empty lists reach strings, so each contributes at least one word, and ss is empty exactly when no list was collected, as today. Assigning ss instead of appending also means it always reflects strings alone. A test should pin down overlapping lists, the same words in a different order, such as ["a", "b"] and ["b", "a"], and a result with no words, which must leave ss empty.

@@ -73,8 +73,8 @@
      */
     val strings: MutableList<MutableList<String>> = ArrayList()
     /**
-     * Holds each collected list as its bracketed toString text, e.g. "[a, b]", kept free of
-     * duplicates.
+     * Holds the single words of all collected lists, e.g. "a" and "b", each word once and in the
+     * order found.
      */
     var ss: MutableList<String> = ArrayList()
     /**
@@ -324,9 +324,9 @@
 
 
     /**
-     * Example: entries with lists ["x"] and [] add only ["x"] to strings, giving ss ["[x]"]; with
-     * isApply true the user sees a toast naming [x] and nothing is sent, while with no words found
-     * presenter.apply runs.
+     * Example: entries with lists ["x", "y"], [] and ["y"] add only the two non-empty lists to
+     * strings, giving ss ["x", "y"]; with isApply true the user sees a toast naming [x, y] and
+     * nothing is sent, while with no words found presenter.apply runs.
      */
     private fun isSensitiveWords(isApply: Boolean, s: List<SensitiveWordsFindBatchEntity>) {
         for (i in s.indices) {
@@ -335,16 +335,8 @@
             }
         }
 
-        // A list's toString is at least "[]", so each collected list yields an entry here.
-        for (j in strings.indices) {
-            if (strings[j].toString().isNotEmpty()) {
-                ss.add(strings[j].toString())
-                // Rebuilt after each add so repeated word lists appear once in the toast.
-                ss = ss.distinct().toMutableList()
-            }
-        }
-
-        strings.toHashSet().toList()
+        // Flattened to single words, so a word found in several entries appears once in the toast.
+        ss = strings.flatten().distinct().toMutableList()
 
         // No sensitive words: submit using the talent-apartment flag to choose the presenter
         // overload.
